Other mods and modpacks have no way to keep particular mobs out of the ragdoll behaviour. Once corpses are enabled, every non-player mob that dies on the server becomes a corpse. Every active ragdoll that takes damage gets pushed, whatever the mob or damage source.

Add a cancelable Forge event, `GeckoMobRagdollEvents.RagdollPermitEvent`, that other mods can listen to. A listener should be able to veto either action for a single mob. The event should say which action is about to happen and which damage source caused it. When nobody cancels it, behaviour must stay exactly as it is today.

This class does little on its own. It listens to Forge events on the game bus and forwards them to GeckoMobRagdollServerManager. Two of its handlers decide per mob whether the mod acts.

onLivingDamage runs at LOWEST priority and returns early for players, for client levels, and for entities the manager does not report as active. Every other entity gets applyDamageImpact with the event's source and final amount.

onLivingDeath returns for players, client levels, entities where m_213877_ is true, and non-ServerLevel levels. It also returns when RagdollCorpseCommand reports the feature disabled. After that it calls startCorpse, and if that succeeds, applyDeathImpact and trimCorpses.

The gap is that every one of these conditions is fixed inside the mod. The corpse switch is global for the server. If a modpack has a mob that must not be ragdolled, there is nothing it can hook. Examples are a boss whose death is scripted, a mob another mod animates itself, or deaths from a particular damage source. The only option today is to turn corpses off for everything.

I want a veto point that other code can use without touching this mod's commands or saved settings. A Forge event is the natural fit here, because this class already exists to bridge the Forge bus and the manager.

The event is a nested static class that extends LivingEvent, so a listener gets the mob through the usual getEntity(). It is marked @Cancelable. It carries a small Kind enum with DAMAGE_IMPACT and CORPSE, plus the DamageSource from the triggering event. A listener can then tell the two actions apart and can filter on the cause.

Posting goes through a private helper that returns the result of MinecraftForge.EVENT_BUS.post. That result is true exactly when the event ended up canceled. Because it is a nested public type, other mods can name it as GeckoMobRagdollEvents.RagdollPermitEvent.

I considered other places for the check. One is a configurable list of entity types. That would need a new stored setting and changes to RagdollCorpseCommand, and it could not express conditions based on the damage source.

Another is putting the check inside startCorpse and applyDamageImpact in the manager. But the manager is not where Forge events are handled, and this file already holds all the per-event gating. Keeping the veto next to the existing checks means the manager stays unaware of it.

Placement matters for cost and for meaning. In onLivingDamage, the event is posted only after the player, client and isActive checks have passed. Ordinary damage to mobs that are not ragdolls therefore posts nothing extra. A canceled DAMAGE_IMPACT only skips the push. The LivingDamageEvent itself is not canceled and its amount is not touched, so the mob still takes the damage.

In onLivingDeath, the event is posted after the server null check and the isEnabled check, and before startCorpse. With corpses disabled, nothing is posted. A canceled CORPSE returns before startCorpse, so applyDeathImpact and trimCorpses are skipped as well. This matches what the existing comment already says about a false startCorpse result. A vetoed death never starts a corpse and never causes an older corpse to be trimmed.

Here is one example. Take an active ragdoll mob hit for 4.0 by some source. Today applyDamageImpact(entity, source, 4.0f) always runs. With the new lines and no listener, the post returns false and the same call happens with the same values. With a listener that cancels DAMAGE_IMPACT for that mob, the handler returns after the post, applyDamageImpact is not called, and the mob still loses its 4.0 health.

A second example is a non-player mob dying with corpses enabled. Today startCorpse runs with getCorpseTicks(server), and if it succeeds, the impact is applied and the level is trimmed to getCorpseLimit(server). With a listener canceling CORPSE, none of the three manager calls happen. The level keeps exactly the corpses it had.

Some edge cases need care. The handlers run at LOWEST priority on the server thread, and posting a second event from inside a listener is allowed on the Forge bus. Listeners to the new event get the default receiveCanceled behaviour. A listener that wants to see an already vetoed event has to ask for it, as with any cancelable Forge event.

A mob that was an active ragdoll and then dies with a vetoed corpse simply has no corpse entry created. Its existing state is still dropped when it leaves the level, through the unchanged onEntityLeave path. Explosions are level-wide and go through applyExplosion with only a position, with no single mob to ask about. I am leaving them out rather than posting an event that could not name an entity. Players never reach either post, because both handlers return for them first.

Comments need updating to match. The file header gets a sentence about the new hook. The comment in onLivingDamage gets extended to say a veto skips the push but not the damage. A new comment in onLivingDeath explains that the veto comes before any corpse, impact or trim.

Tests should pin down four behaviours. A CORPSE cancel stops startCorpse, applyDeathImpact and trimCorpses. A DAMAGE_IMPACT cancel stops only applyDamageImpact and leaves the damage amount alone. An uncanceled event changes nothing compared with today. And the event is never posted for players, for inactive ragdolls on damage, or when corpses are disabled.

@@ -4,7 +4,8 @@
  * or drop their entries. Damage and explosions push ragdolls. A death starts a corpse when
  * RagdollCorpseCommand has the feature enabled on the server. A player who begins tracking an
  * entity is sent that entity's state. Players are excluded from the damage and death paths, and
- * each handler checks the level before calling the manager.
+ * each handler checks the level before calling the manager. Before a damage impact or a corpse
+ * start, a cancelable RagdollPermitEvent is posted so other mods can veto that one action.
  */
 package net.mcreator.themangonewadventmod.mobragdoll;
 
@@ -12,15 +13,19 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +33,14 @@
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod")
 public final class GeckoMobRagdollEvents {
     private GeckoMobRagdollEvents() {
+    }
+
+    /**
+     * Posts a RagdollPermitEvent for the entity on the Forge bus and returns true when a listener
+     * canceled it, meaning the action must be skipped for this entity.
+     */
+    private static boolean isVetoed(LivingEntity entity, RagdollPermitEvent.Kind kind, DamageSource source) {
+        return MinecraftForge.EVENT_BUS.post(new RagdollPermitEvent(entity, kind, source));
     }
 
     @SubscribeEvent
@@ -62,8 +75,12 @@
     public static void onLivingDamage(LivingDamageEvent event) {
         LivingEntity entity = event.getEntity();
         // Only entities the manager already reports as active receive an impact; all others return
-        // untouched.
+        // untouched. Another mod can still veto the impact through RagdollPermitEvent, in which case
+        // the damage itself goes through but the ragdoll is not pushed.
         if ((entity instanceof Player) || entity.m_9236_().f_46443_ || !GeckoMobRagdollServerManager.isActive(entity)) {
+            return;
+        }
+        if (isVetoed(entity, RagdollPermitEvent.Kind.DAMAGE_IMPACT, event.getSource())) {
             return;
         }
         GeckoMobRagdollServerManager.applyDamageImpact(entity, event.getSource(), event.getAmount());
@@ -81,6 +98,11 @@
         ServerLevel level = (ServerLevel) entity.m_9236_();
         MinecraftServer server = level.m_7654_();
         if (server == null || !RagdollCorpseCommand.isEnabled(server)) {
+            return;
+        }
+        // Other mods get one chance to keep this mob out of the corpse feature; a canceled
+        // RagdollPermitEvent returns here, before any corpse, impact or trim.
+        if (isVetoed(entity, RagdollPermitEvent.Kind.CORPSE, event.getSource())) {
             return;
         }
         // A false result from startCorpse skips both the impact and the trim, so trimming happens
@@ -111,4 +133,37 @@
             GeckoMobRagdollServerManager.syncTo(player, event.getTarget());
         }
     }
+
+    /**
+     * Posted on MinecraftForge.EVENT_BUS on the server just before this mod pushes an active
+     * ragdoll for damage, or turns a dying mob into a corpse. Canceling it skips only that action
+     * for that entity; the damage or the death itself goes ahead unchanged.
+     */
+    @Cancelable
+    public static class RagdollPermitEvent extends LivingEvent {
+        /** Which ragdoll action is about to happen. */
+        public enum Kind {
+            DAMAGE_IMPACT,
+            CORPSE
+        }
+
+        private final Kind kind;
+        private final DamageSource source;
+
+        public RagdollPermitEvent(LivingEntity entity, Kind kind, DamageSource source) {
+            super(entity);
+            this.kind = kind;
+            this.source = source;
+        }
+
+        /** The action that a cancel would skip. */
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /** The damage source of the damage or death that triggered the action. */
+        public DamageSource getSource() {
+            return this.source;
+        }
+    }
 }
